After the voice list is reloaded with fresh objects, choosing another voice can leave the old row highlighted next to the new one. A preselected voice arriving in a reloaded list may also show no highlight, and a tap can report an entry from the superseded list.

Exactly one voice id should look chosen, however the choice is made and however often the list is replaced. A preselected voice should count as the choice once its list is handed over, without telling the listener. Listeners should receive the current entry, and only affected highlights should refresh.

The adapter really holds the selection twice: once as the selectedVoice reference, and once as a flag on every VoiceOption. The rows show a third copy, the selected variable of their binding. As long as one list with one set of objects lives for the whole screen, the three agree. Once a second list with new objects for the same voices arrives, they can drift apart, and the click path has no way to bring them together again.

The weak point is how onItemClick finds the row to un-highlight. It asks the current list for indexOf(old), where old is the object chosen earlier. If that object belongs to a list that has since been replaced, and VoiceOption does not define its own equality, which I infer but would have to check, the answer is -1. The code treats -1 as nothing to refresh, so the earlier row keeps its highlight while the clicked one gains its own through binding.setSelected(true).

Take a list with ids 3, 5 and 7, voice 5 chosen, then a reload of the same three ids and names as fresh objects. In areContentsTheSame the old entry 5 has the selected id and a true flag, so it counts as unchanged; entries 3 and 7 have false flags and count as unchanged too. No row is rebound. A tap on 7 then looks up the old object for 5, gets -1, and only row 7 is touched. Rows 5 and 7 are both lit.

With the new code the same tap runs moveSelection with id 5 as the previous choice and id 7 as the new one. It walks the current list: position 0 was not chosen and is not chosen now, position 1 goes from chosen to not chosen, position 2 the other way. Positions 1 and 2 get a notification and position 0 gets none. The comparison uses ids throughout, so it does not matter which list the earlier object came from.

A second gap sits in the diff callback. When selectedVoice is null, equal names are enough for it to report no change. Suppose row 5 is on screen without a highlight, nothing is chosen, and a reload delivers voice 5 already flagged. The callback returns true, the row is not rebound, and the highlight never appears until something else rebinds that row. Under the new code submitVoices takes entry 5 as the selection before the diff starts and asks for a refresh of position 1 in the list still in place.

One fix would be to keep the present structure and replace indexOf with a search by id. That cures the doubled highlight but leaves the missing one, and it leaves updateSelection clearing nothing when it is called directly, as its own comment admits. I prefer a single method that moves the selection, with both updateSelection and submitVoices going through it. Then there is one place that knows which rows gain or lose the highlight.

That lets the diff callback shrink to a name comparison. Today it reads selectedVoice and the mutable flag of the old item, and AsyncListDiffer runs that callback on a background thread while clicks change the same values on the main thread. Since every selection change now refreshes its own rows, the diff no longer has to repair highlights as a side effect, and a renamed voice still counts as changed exactly as before.

Rows that count as unchanged are not rebound, which has a consequence for clicks. In the example above, the binding of row 7 still holds the entry from the first list, so binding.getVoice() hands the listener a superseded object. The new handler uses the holder's position to fetch the entry from the current list, and falls back to the bound voice only when the position is NO_POSITION, for instance while the row is being removed. I use getAdapterPosition even though newer versions of the library deprecate it, because it is available whichever version the project builds against. Looking the entry up by id instead would hand over the wrong voice if two entries ever shared an id.

For the refresh itself I want the highlight to change and nothing else. A plain notifyItemChanged causes a full bind and, with the default animator, a cross-fade of the row. Passing a payload allows a partial bind that sets only the selected variable. RecyclerView hands over an empty payload list when a full bind is due, so a row whose name changes at the same moment is still bound completely. The clicked row takes this route as well, which makes the direct binding.setSelected(true) unnecessary.

Order matters in two places. In updateSelection the rows are marked before the listener runs, because a listener may submit a new list; the present code works out oldPosition first and uses it after the listener returns, when it might point at a different row. In submitVoices the refresh is likewise requested before submitList, while positions still refer to the list being shown. The differ's later updates then apply on top of that.

The flags on the models stay, since other code may read them. Handing over a list now sets the flag of every entry in it according to the current selection, not just of those that get bound. A selection whose voice is missing from the new list is kept, so it lights up again if a later list brings the voice back. A null list still goes straight to the differ. AiEditActivity creates the adapter, sets a listener and submits its data, and none of those calls has to change.

There is one timing difference I accept on purpose. A preselected voice becomes the selection when its list is submitted, even if its row is far down and has never been drawn. The current file comment ties flags to binding, so today an off-screen preselection probably goes unnoticed until it is scrolled into view. Taking it at once makes the result independent of scrolling. The listener is not called for this, because nobody has made a choice; only updateSelection reports to it.

A smaller limit remains. If somebody taps a voice while a diff is still running, the incoming entries already carry flags for the earlier choice. The highlights stay right, because the partial bind compares ids and does not read flags, and the next selection or submission rewrites every flag in the list it works on. Closing that window would need a callback after the differ commits, which seems too much machinery for a flag that the highlight does not depend on.

A test should submit ids 3, 5 and 7, choose 5, submit fresh copies, choose 7, and assert that change notifications arrive for positions 1 and 2 only and that the only true flag in the current list is on 7. A second should submit unflagged voices and then the same voices with 5 flagged, and expect selectedVoice to be the new entry, a notification for position 1 and a silent listener. A third should tap a row after a reload and check that the listener receives the object from the newest list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists voice options, works out list changes on a background thread
- * with AsyncListDiffer, and tracks one selected voice. A click clears the flag on the previous
- * choice, flags the clicked voice and tells the listener. Binding rewrites each model's selected
- * flag to match the current selection, so the flags live on the VoiceOption objects themselves.
+ * with AsyncListDiffer, and tracks one selected voice by its id. Choosing a voice or submitting a
+ * list rewrites the selected flags on the VoiceOption objects and refreshes only the rows whose
+ * highlight changes. A full bind also rewrites the flag of the model it shows.
  */
 package com.prisavia.ai.module.diy.edit;
 
@@ -39,23 +39,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VoiceOption oldItem, @NonNull VoiceOption newItem) {
-            boolean nameEqual = Objects.equals(oldItem.getVoiceName(), newItem.getVoiceName());
-            if (!nameEqual) {
-                return false;
-            }
-            if (selectedVoice == null) {
-                return true;
-            }
-            // Unchanged only if the item's selected flag still matches the current selection.
-            int currentId = selectedVoice.getVoiceId();
-            int oldId = oldItem.getVoiceId();
-            boolean oldSelected = oldItem.isSelected();
-            // Example: selected id 5. An old item with id 5 and flag true counts as unchanged. An
-            // old item with id 3 and flag true counts as changed, so it is rebound and loses its
-            // highlight.
-            return currentId == oldId ? oldSelected : !oldSelected;
+            // Runs on a background thread, so it leaves the selection alone. Every change of
+            // selection refreshes the affected rows itself.
+            return Objects.equals(oldItem.getVoiceName(), newItem.getVoiceName());
         }
     });
+
+    // Payload for rows where only the highlight has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public VoiceSelectListener selectListener;
     public VoiceOption selectedVoice;
 
@@ -82,18 +74,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection refreshes carry a payload. RecyclerView passes an empty list whenever a
+        // full bind is due as well.
+        holder.bindSelection(differ.getCurrentList().get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
         VoiceOption voice = differ.getCurrentList().get(position);
         holder.bind(voice);
     }
 
     /**
-     * Flags the new voice and records it but does not clear the old one; onItemClick does that
-     * before calling here. The listener may be null, and is then skipped.
+     * Moves the selection and its highlight to the given voice, then tells the listener. The
+     * listener may be null, and is then skipped.
      */
     public final void updateSelection(VoiceOption selectedVoiceData) {
-        selectedVoice = selectedVoiceData;
-        selectedVoiceData.setSelected(true);
+        // Rows are marked first: the listener may submit a new list, which shifts positions.
+        moveSelection(selectedVoiceData);
         if (selectListener != null) {
             selectListener.onVoiceSelected(selectedVoice);
         }
@@ -104,7 +107,49 @@
     }
 
     public void submitVoices(List<VoiceOption> voices) {
+        if (voices != null) {
+            carrySelection(voices);
+        }
         differ.submitList(voices);
+    }
+
+    /**
+     * Points the selection at its entry in the incoming list, matched by id. Without a selection,
+     * the first entry already flagged becomes the selection. The listener is not told.
+     */
+    private void carrySelection(List<VoiceOption> voices) {
+        for (VoiceOption voice : voices) {
+            if (selectedVoice == null ? voice.isSelected() : hasSameId(voice, selectedVoice)) {
+                moveSelection(voice);
+                break;
+            }
+        }
+        for (VoiceOption voice : voices) {
+            voice.setSelected(hasSameId(voice, selectedVoice));
+        }
+    }
+
+    private void moveSelection(VoiceOption voice) {
+        VoiceOption previous = selectedVoice;
+        if (previous != null && !hasSameId(previous, voice)) {
+            // The previous choice may belong to a replaced list, which the loop does not reach.
+            previous.setSelected(false);
+        }
+        selectedVoice = voice;
+        voice.setSelected(true);
+        List<VoiceOption> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            VoiceOption item = current.get(i);
+            boolean selected = hasSameId(item, voice);
+            item.setSelected(selected);
+            if (selected != hasSameId(item, previous)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameId(VoiceOption voice, VoiceOption selection) {
+        return selection != null && voice.getVoiceId() == selection.getVoiceId();
     }
 
     @Override
@@ -123,22 +168,17 @@
         }
 
         private void onItemClick(ItemAiEditVoiceBinding binding, View view) {
-            VoiceOption clickedVoice = binding.getVoice();
-            // Stays -1 when the same voice is clicked again or the old voice is no longer in the
-            // current list; in both cases no other row is refreshed.
-            int oldPosition = -1;
-            VoiceOption old = selectedVoice;
-            if (old != null && old != clickedVoice) {
-                oldPosition = differ.getCurrentList().indexOf(old);
-                old.setSelected(false);
-            }
+            // An unchanged row is not rebound when a new list arrives, so its binding may still
+            // hold the entry of an earlier list. The position leads to the current one.
+            int position = getAdapterPosition();
+            VoiceOption clickedVoice = position == RecyclerView.NO_POSITION
+                    ? binding.getVoice()
+                    : differ.getCurrentList().get(position);
             updateSelection(clickedVoice);
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            // The clicked row is updated directly through its binding instead of calling
-            // notifyItemChanged.
-            binding.setSelected(true);
+        }
+
+        public void bindSelection(VoiceOption voice) {
+            binding.setSelected(hasSameId(voice, selectedVoice));
         }
 
         public void bind(VoiceOption voice) {
